Dragging a tab past the top or bottom of the tab order list misbehaves. While the tab sits in the first or last slot, the drag offset keeps growing. When the user then reverses direction, the tab stays put until all of that extra distance has been dragged back, so it feels stuck. The offset should never exceed what the tab can actually travel within the list. A reverse drag at either end should respond at once.

Separately, a zero or negative row height must not make a drag step throw or jump. Until the height is positive, steps should only accumulate offset.

Each call adds the delta to `dragOffset` and looks up the tab's index. It computes `target` as the rounded ratio of offset to `itemHeight`, plus the current index, and clamps that to `0..size`. If the clamped slot differs from the current one, it moves the tab and subtracts the travelled slots times `itemHeight` from the offset. Nothing limits the offset itself. At either end of the list, `clamped` equals `currentIndex`, so nothing is subtracted and the offset simply grows with every further step.

Take `itemHeight` 50 and four tabs, with the tab at index 3. A drag of +200 leaves the offset at 200. The target is round(4)+3 = 7, clamped to 3, so there is no move. A reverse step of -60 gives 140, and round(2.8)+3 clamps to 3 again, so there is still no move. The tab only moves up once round(offset/50) reaches -1, which means once the offset drops below -25. That is 225 of reverse drag before anything happens. The offset probably also drives the tab's visual translation, so the tab is likely drawn sliding off the end of the list while this happens.

The fix is to clamp the offset right after the delta is added, using the current index and the last index. The lower bound is `-currentIndex * itemHeight`: the tab may go back to slot 0 but not beyond. The upper bound is `(lastIndex - currentIndex) * itemHeight`. In the example the bounds are [-150, 0], so +200 leaves the offset at 0. The -60 step then gives round(-1.2) = -1 and a target of 2, so the tab moves up immediately and the offset becomes -60 + 50 = -10. The existing example in the comments still holds. For index 1 of 4 the bounds are [-50, 100], so an offset of 80 is kept, the tab moves to 3, and -20 remains.

I could instead cap only the index arithmetic, or subtract the overshoot after the clamped move. But the offset is the state that persists between calls and that callers probably read, so bounding it directly keeps both the order logic and anything drawn from the offset consistent. A small private helper keeps `invoke` readable and documents why the bounds exist. Because the offset now never leaves the reachable range, the later `coerceIn` on the target stays only as a guard against rounding. After a move, the subtracted distance puts the offset back within the new slot's bounds.

Clamping makes one existing hazard worse. With `itemHeight` at 0, both bounds are zero, so the offset would always be 0. Then 0/0 is NaN, and `roundToInt` throws on NaN. Today a nonzero offset over a zero height gives an infinite ratio and sends the tab to an end of the list, which is also wrong. Negative heights would also make the float `coerceIn` throw, because its minimum would exceed its maximum. So the reorder branch runs only when `itemHeight` is positive. Otherwise the step just accumulates offset, the same way a missing tab already does. This is the one caller-visible change beyond the clamping. A zero height no longer jumps the tab to an end. I need to note it in the header comment and in the comment beside the index lookup.

The size lookup has to move above the target computation, because the clamp needs the last index before the target is derived. A single-tab list has last index 0, so the bounds collapse to [0, 0] and the offset stays pinned at 0, which is correct because the tab cannot go anywhere. An empty list or a missing tab never reaches the clamp, so those keep accumulating as before.

Tests should pin down four cases. Dragging past the last slot leaves the offset at 0, and a following -60 step with height 50 moves the tab one slot up with -10 remaining. Dragging before the first slot is clamped the same way. The index 1 of 4 example still ends as [A,C,D,B] with -20. A zero `itemHeight` leaves the order unchanged and the offset accumulated, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Applies one drag step to a tab in an order list held in Compose state. It adds the delta to a
- * shared offset. Once offset divided by itemHeight rounds to a nonzero step, it moves the tab and
- * takes the travelled distance back out of the offset. The offset and order state persist between
- * calls, so each step builds on the previous one.
+ * shared offset and keeps that offset within the distance the tab can still travel, so a tab
+ * pushed past the first or last slot stops there instead of collecting distance it has to win
+ * back before a reverse drag moves it. Once offset divided by itemHeight rounds to a nonzero step,
+ * it moves the tab and takes the travelled distance back out of the offset. Until itemHeight is
+ * positive, for example before the rows are measured, steps only accumulate offset. The offset
+ * and order state persist between calls, so each step builds on the previous one.
  */
 package app.preferences;
 
@@ -30,6 +33,19 @@
             this.tabOrderState = tabOrderState;
         }
 
+        /*
+         * Limits an offset so that the tab at currentIndex can travel at most up to slot 0 and
+         * down to slot lastIndex. Without this the offset keeps growing while the tab sits at an
+         * end of the list, and the tab only follows a reverse drag once all of that extra
+         * distance is undone. Requires a positive itemHeight, so that the lower bound never
+         * exceeds the upper one.
+         */
+        private float clampToList(float value, int currentIndex, int lastIndex) {
+            float minOffset = -((float) currentIndex) * this.itemHeight;
+            float maxOffset = ((float) (lastIndex - currentIndex)) * this.itemHeight;
+            return RangesKt.coerceIn(value, minOffset, maxOffset);
+        }
+
         @Override
         public final Object invoke(Object delta) {
             float dragAmount = (Float) delta;
@@ -37,15 +53,19 @@
             offset.setFloatValue(offset.getFloatValue() + dragAmount);
             MutableState orderState = this.tabOrderState;
             // A tab missing from the list, including when the list is empty, only accumulates
-            // offset.
+            // offset. So does any tab while itemHeight is not positive, since no step size is
+            // known yet and dividing by it would give no usable target.
             int indexOf = ((List<Integer>) orderState.getValue()).indexOf(this.tabId);
             Integer nullIfNegative = indexOf >= 0 ? Integer.valueOf(indexOf) : null;
-            if (nullIfNegative != null) {
+            if (nullIfNegative != null && this.itemHeight > 0f) {
                 int currentIndex = nullIfNegative;
-                // Example: itemHeight 50, offset 80, tab at index 1 of 4. round(1.6) is 2, the
-                // target is 3, and clamping to 0..3 keeps 3.
+                int size = ((List<Integer>) orderState.getValue()).size() - 1;
+                // At index 3 of 4 with itemHeight 50 the offset may range over -150..0, so a drag
+                // of +200 is held at 0 and a following -60 moves the tab up at once.
+                offset.setFloatValue(clampToList(offset.getFloatValue(), currentIndex, size));
+                // Example: itemHeight 50, offset 80, tab at index 1 of 4. The offset lies within
+                // -50..100, round(1.6) is 2, the target is 3, and clamping to 0..3 keeps 3.
                 int target = MathKt.roundToInt(offset.getFloatValue() / this.itemHeight) + currentIndex;
-                int size = ((List<Integer>) orderState.getValue()).size() - 1;
                 int clamped = RangesKt.coerceIn(target, 0, size);
                 if (clamped != currentIndex) {
                     List reordered = CollectionsKt.toMutableList((Collection) orderState.getValue());
@@ -54,7 +74,7 @@
                     reordered.add(clamped, Integer.valueOf(((Number) reordered.remove(currentIndex)).intValue()));
                     orderState.setValue(reordered);
                     // Subtracting (3-1)*50 leaves -20, so the offset stays relative to the tab's
-                    // new slot.
+                    // new slot and within the range that slot allows.
                     offset.setFloatValue(offset.getFloatValue() - ((float) (clamped - currentIndex)) * this.itemHeight);
                 }
             }
